The factory can only replace an editor's accepted content MIME types. A caller that wants to accept one more type, such as a new image format, must read the current array, merge it by hand and write it back. Done carelessly, this loses the types already set or leaves duplicates. The factory should offer a way to extend the accepted types. Existing types should stay in their order, each type should appear once, and null entries should be ignored. The current replace behaviour must stay exactly as it is for existing callers.

Today the only helper that touches an `EditorInfo` is `setContentMimeTypes`. It assigns `contentTypes` straight to `editorInfo.contentMimeTypes`. Its comment says only the array reference is stored, so later changes to the caller's array show through. A null `editorInfo` throws `NullPointerException`, and a null `contentTypes` is stored as is. That is a plain replace. Nothing in the factory helps a caller build on what the editor already accepts.

The gap matters because "accept one more type" is the common case for an input connection. Say an editor already has `{"image/png", "image/gif"}` and a caller wants to add `"image/webp"` as well. With the present lines, `setContentMimeTypes(editor, new String[] {"image/gif", "image/webp"})` leaves `{"image/gif", "image/webp"}` and drops `"image/png"`. To keep it, the caller must read the field, concatenate arrays and remove duplicates themselves. That is easy to get wrong, and it is exactly the kind of platform fiddling this factory exists to hide.

I want a separate static method that adds rather than replaces. It takes the `EditorInfo` and a varargs list of extra types. It builds the union in a `LinkedHashSet<String>`. The existing types go in first, in their current order, followed by the new types in the order given. The result becomes a freshly allocated array. With the example above, the new method leaves `{"image/png", "image/gif", "image/webp"}`. The already present `"image/gif"` appears once, in its original position.

I considered changing `setContentMimeTypes` itself, for example with a boolean "append" flag. I don't want to do that. `setContentMimeTypes(editor, types)` is already called with two arguments, and its result must not change: same reference stored, null stored as null. A flag would also make every call site read ambiguously. A second method keeps the replace path untouched. I will only add a sentence to its comment pointing at the additive alternative.

A few edge cases need care.
- **Null entries.** Both the existing array and the extras may contain nulls. Nulls are not meaningful MIME types, so I skip them on both sides. A small private helper that adds the non-null entries of an array to the set keeps this from being written twice.
- **Explicit null array.** A caller can still pass an explicit `(String[]) null` as the varargs. The helper treats a null array as empty.
- **Null editor.** A null `editorInfo` throws `NullPointerException` on the first read of the field, matching `setContentMimeTypes`.
- **Duplicates in the existing array.** Any duplicates the editor already held collapse to one entry. This is intended and worth saying in the doc comment.
- **Nothing to add.** When the editor held null and nothing is added, the method assigns an empty array rather than leaving null. I document this rather than special-case it, because the method always assigns a fresh array.

Because the array is always freshly allocated, the aliasing caveat on `setContentMimeTypes` does not apply here. Mutating the caller's extras array, or the array previously stored in the editor, afterwards does not affect `editorInfo`. That is a real difference between the two helpers, so the doc comment states it plainly.

The class header currently claims that no method keeps state, "so they can be called in any order". That stays true for the object factories. It becomes misleading for the two `EditorInfo` helpers once one of them builds on the field's current value. A `setContentMimeTypes` after an add discards the added types, while an add after a set extends them. I will reword that sentence so it names this one ordering dependency instead of promising free ordering.

The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. That is all standard library, and nothing else in the file changes. The other factories, `newRemoteUserInfo` with its pid/uid order, and `newTouchDelegateInfo` with its raw map all remain as they are.

A test should pin down several behaviours:
- Adding to an editor whose field is null produces exactly the extras, minus nulls and duplicates.
- Adding `{"image/gif", "image/webp"}` to `{"image/png", "image/gif"}` yields `{"image/png", "image/gif", "image/webp"}` in that order.
- Calling the method with no extras on a null field gives an empty array.
- Mutating the extras array afterwards leaves `editorInfo.contentMimeTypes` unchanged.
- A null editor still throws `NullPointerException`.
- The existing `setContentMimeTypes` test keeps passing, including that the stored array is the same reference that was passed in.

@@ -2,7 +2,9 @@
  * Wraps the construction of Android platform objects for ad selection, custom audiences,
  * notifications, media sessions, accessibility and input methods in static methods, so callers get
  * each object through one class. Each method either returns one new object or assigns one field.
- * None keeps state, so they can be called in any order.
+ * None keeps state of its own. The only ordering that matters is between the two EditorInfo
+ * helpers: setContentMimeTypes replaces whatever the EditorInfo holds, while addContentMimeTypes
+ * builds on it, so a set after an add discards the added types.
  */
 package androidx.emoji2.text.flatbuffer;
 
@@ -17,7 +19,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiModelFactory {
   public static AdSelectionConfig.Builder newAdSelectionConfigBuilder()
@@ -79,7 +83,36 @@
           final String[] contentTypes) {
     // Only the array reference is stored, so later changes to contentTypes show through
     // editorInfo. A null editorInfo throws NullPointerException, while a null contentTypes is
-    // stored as is.
+    // stored as is. To extend the accepted types instead of replacing them, use
+    // addContentMimeTypes.
     editorInfo.contentMimeTypes = contentTypes;
   }
+  /**
+   * Adds MIME types to those the editor already accepts, instead of replacing them. Existing
+   * types keep their order and come first; new types follow in the order given. A type that is
+   * already present, or repeated, is kept once, and null entries on either side are skipped.
+   * A fresh array is always assigned, even when it ends up empty, so neither the previous array
+   * nor extraTypes is shared with editorInfo afterwards. A null editorInfo throws
+   * NullPointerException, and a null extraTypes adds nothing.
+   */
+  public static void addContentMimeTypes(
+          final EditorInfo editorInfo,
+          final String... extraTypes) {
+    final Set<String> merged = new LinkedHashSet<String>();
+    addNonNullTypes(merged, editorInfo.contentMimeTypes);
+    addNonNullTypes(merged, extraTypes);
+    editorInfo.contentMimeTypes = merged.toArray(new String[0]);
+  }
+  private static void addNonNullTypes(
+          final Set<String> target,
+          final String[] types) {
+    if (types == null) {
+      return;
+    }
+    for (final String type : types) {
+      if (type != null) {
+        target.add(type);
+      }
+    }
+  }
 }
